When a TransactionDetails is read from a parcel with a class loader, for example through Parcel.readParcelable, that loader is lost. The bundle inside the object comes back without it, so parcelables of the app's own classes stored in that bundle cannot be unpacked unless every consumer remembers to set a loader first. The loader given by the caller should reach the bundle, so that its contents are usable straight away. Reading without a loader, or with a null one, must give what it gives today, and the parcel format must not change. The loader need not reach the nested parcelables.

The class implements plain Parcelable.Creator, so the only way to build an object is createFromParcel with a Parcel and nothing else. When somebody calls Parcel.readParcelable with a loader, the framework checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the framework falls back to the single-argument method and the loader goes no further. Nothing in this creator can even know that one was supplied.

For most kinds of field that does not matter, since a string or a byte array is complete as soon as it is read. The bundle is different. The case for id 11 stores whatever SafeParcelReader.createBundle returns, and a Bundle read from a parcel keeps its contents packed until a value is first asked for. At that moment it uses its own class loader. The call here passes only the parcel and the field header, so the bundle most probably ends up with no loader that knows the app's classes, and the failure shows up later, in code far from the read.

Take a bundle that holds an app-defined parcelable under the key "loyalty", read with readParcelable and the app's loader. Under the present lines the framework calls createFromParcel(parcel), the bundle is assigned as it comes, and a later bundle.getParcelable("loyalty") resolves the class against the framework's own loader, which does not know it, and throws BadParcelableException. With the loader carried through, the framework calls the two-argument method, the bundle gets the app's loader before it goes to the constructor, and the same getParcelable call returns the object.

A second input shows what must not move. If the bundle holds only the integer 3 under "count", getInt("count") gives 3 now and gives 3 afterwards, with or without a loader, because an integer needs no class lookup. The mixed case is the nastier one: on platform versions that unpack the whole map at once, asking for "count" can fail today merely because "loyalty" sits next to it. A loader on the bundle cures that as well.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a mechanism. It extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). TransactionDetails declares its CREATOR as a Parcelable.Creator<TransactionDetails> and assigns a new TransactionDetailsCreator to it. That line keeps compiling, and the declared type does no harm, because the framework tests the object at run time. I leave the interface raw and the return type Object, as the class has them now; tightening the generics is a separate matter.

The tempting shortcut is to always set TransactionDetails.class.getClassLoader() on the bundle inside the existing method. It would help in a single-loader app, but it ignores the loader the caller chose and it changes what the single-argument read returns for everyone. Honouring an explicit argument is more precise. So the single-argument method delegates with a null loader, and null means that nothing is set. That also covers readParcelable called with null. Typed reads that only know the plain Creator method keep going through the single-argument path and see the bundle as it is today.

The decoding loop should exist once, so the present body becomes the two-argument method and only the id 11 case changes. The step of reading and then setting goes into a small private createBundle helper, which keeps the switch at one call per case. The helper still calls SafeParcelReader.createBundle with the same parcel and the same header, so it consumes the same bytes and the loop finds the next field where it does now. Nothing about the ids or the stored format is touched.

Two nulls need care in the helper. The reader probably returns null for a bundle field of zero length, which I would confirm against the library version in use, and calling setClassLoader on that would turn a harmless empty field into a crash. The other is the loader. I skip the call when it is null, so that the helper returns exactly what the reader gave. If the field is absent altogether, the helper never runs. A consumer that already calls setClassLoader on the bundle afterwards loses nothing either, since the later call wins.

The loader stops at the bundle. The header comment says nested parcelables are decoded through their own CREATOR objects, and whether any of them could accept a loader depends on those classes, which would have to be checked one by one. Passing it on speculatively would add machinery that may do nothing, so I state the limit in the header comment, where the next reader will look for it.

A test should write a TransactionDetails whose bundle contains an app-defined parcelable, read it back with readParcelable and the app's loader, and fetch the value without touching the bundle's loader first. It needs a real Parcel, so it belongs on a device or in an environment that emulates one. Next to it I want a read through CREATOR.createFromParcel(parcel) that still yields the plain values, a read with an explicit null loader that behaves the same, and an object with no bundle read with a loader, to pin down that nothing throws.

@@ -4,6 +4,10 @@
  * and decodes booleans, strings, a byte array, a bundle, an integer list, or nested parcelables
  * through their CREATOR objects. Absent fields keep their defaults, and all the values go to the
  * constructor once the end is reached.
+ *
+ * When the caller reads the object with a class loader, that loader is set on the bundle. A bundle
+ * unpacks its values only when they are first asked for, and by then it needs a loader that knows
+ * the app's classes. The loader is not handed on to the nested parcelables.
  */
 package app.wallet;
 
@@ -15,9 +19,27 @@
 
 import java.util.ArrayList;
 
-public final class TransactionDetailsCreator implements Parcelable.Creator {
+public final class TransactionDetailsCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Reads without a class loader. The bundle stays as the reader returns it, so a consumer that
+     * expects the app's own parcelables in there has to set a loader on the bundle itself.
+     *
+     * @param parcel the parcel, positioned at the object header
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads with the class loader that the caller supplied. The framework picks this method when
+     * the object is read through Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param classLoader the loader for the values inside the bundle, or null to set none
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         PaymentToken paymentToken = null;
         ItemList itemList = null;
@@ -69,7 +91,8 @@
                     text = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    // The bundle unpacks its values later, so it has to remember the loader.
+                    bundle = createBundle(parcel, readInt, classLoader);
                     break;
                 case 12:
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
@@ -86,6 +109,22 @@
         return new TransactionDetails(firstFlag, secondFlag, paymentToken, thirdFlag, itemList, arrayList, extrasHolder, errorResponse, fourthFlag, text, bytes, bundle);
     }
 
+    /**
+     * Reads a bundle field and sets the loader on the result.
+     *
+     * @param parcel the parcel, positioned just after the field header
+     * @param header the whole field header, from which the reader finds the length
+     * @param classLoader the loader to set, or null to leave the bundle as it was read
+     */
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The reader may return null for an empty field.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new TransactionDetails[i];
